The database wrapper repeats itself in ways that make it harder to maintain. The lookup by city name closes the cursor and builds the "null" result in several branches. The record query builds the same uninitialized list in two places. Its row loop sits inside a separate row-count check, and the cursor is closed on both sides of that check. Opening a database that was just copied from the assets opens the same file twice. Each query should close its cursor in one place and build its empty result once, and every caller should get exactly the results it gets today.

Each of the three subs in this class repeats work in ways that make the flow harder to follow than the work itself. None of the repetition changes a result today. It only means each result is spelled out several times, and any future change has to be made in every copy.

In `_getcityid`, `_id` starts as an empty string. The method then splits on `_c.getRowCount()>0`. The true branch positions the cursor, reads `sID`, closes the cursor and returns `_id`. The else branch closes the cursor and returns `BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Null)`. The catch block logs the message and returns that same expression. The close appears twice inside the try alone, and the Null conversion appears twice counting the catch. The branches really differ in one thing only: whether `_id` is read from the cursor. If `_id` starts as the string form of Null instead of the empty string, the branch shrinks to the read itself. After it comes a single `_c.Close()` and a single `return _id`. The empty-string start value is never returned by any path, so replacing it changes nothing a caller sees.

I keep the catch block returning the Null string explicitly rather than returning `_id`. This matters for one case. If `GetString` succeeds and `_c.Close()` then throws, returning `_id` would hand back the found id. Today that path returns the Null string. Keeping the explicit return keeps that behaviour. It costs one repeated expression, and that is better than a quiet change in what an error produces.

The names work like this today and afterwards. `_getcityid("قم")` finds the row, reads `sID`, and returns "9" in both versions. `_getcityid("Paris")` finds no row and returns "null" in both versions. It now gets there because `_id` was never overwritten, not through a separate else branch. The test for the program already expects exactly these two strings.

`_getrecords` has the same shape. It checks `_c.getRowCount()>0` first, and inside that check a `for` loop runs from zero while `_i < _c.getRowCount()`. The outer check adds nothing to the loop, because with zero rows the loop body never runs. What the check really decides is the return value. With rows, the cursor is closed inside the branch, control falls out of the try, and `_l` is returned. Without rows, the cursor is closed in the else branch and an uninitialized list is returned. That list is built by wrapping `Common.Null` through `AbsObjectWrapper.ConvertToWrapper` into a new `List` and assigning it to `_n`. The catch block builds the identical wrapper again into `_n` and returns it.

I restructure the method so the loop runs unconditionally and the cursor is closed once after it. Only the return value depends on whether any row was read. To decide that, I read the row count once into a local int before the loop. The loop bound uses that local. After closing, a zero count returns the uninitialized list. I read the count into a local rather than asking the `List` for its size. The cursor already reports the count, and `getRowCount` is what the method uses today. That keeps the logic on the same call the code already makes.

The uninitialized list is built in two places, and after this change it is still needed in two: the no-rows case and the catch block. I move its construction into one small private method in the class that both places call, so the wrapping expression exists once. The wrapper type and the wrapped value stay exactly as they are, so `getObjectOrNull()` on the result is still null. The test asserts that for `SELECT * FROM tbl_city WHERE sID > 31` and for a query against a missing table. With the new method in place, the `_n` local in `_getrecords` has no use left, so it goes.

For the name of that helper I follow the non-sub style of `innerInitialize` and avoid the leading underscore. The class loads its subs by reflection into the shared `htSubs` table. The underscore prefix marks the methods that belong to that sub table, and a plain private method does not need to look like one of them. Nothing outside the class ever needs to call it.

In `_initialize` the problem is slightly more than cosmetic. When the file is missing from the internal folder, the code copies it out of the assets and calls `_sql1.Initialize` on the internal copy right there in the if block. It then falls out of the block and calls `_sql1.Initialize` again with exactly the same arguments. The unconditional second call covers both cases already. The first call therefore only opens a connection that the second one immediately replaces. I drop the call inside the if block, so the block does nothing but copy. The comment after it already says the open relies on the copy above having worked, and that remains true word for word.

Take the first run on a device as an example, where "city.db" is not yet in the internal folder. Today it is copied, opened, and opened again. Afterwards it is copied and opened once. On later runs the file exists, the if block is skipped, and the single open happens in both versions. A caller might notice only that the first run no longer opens the database twice. Every query still goes through `_sql1`, which is open either way. If the copy fails, the exception is still recorded through `ba.setLastException` and `_sql1` is left unopened, as the doc comment on `_initialize` describes.

I also think about which exceptions reach which catch. In `_getrecords`, if `GetString` throws in the middle of the loop, the cursor is not closed before the catch. It is not closed on that path today either, so I leave it as it is. That path is an error path and belongs to a different change. In `_getcityid`, the logging call in the catch stays, so a failed lookup still writes the last exception message to the log.

Some things the refactor must not touch. The row type `_zone`, the order in which rows are added to `_l`, and the comment about moving the cursor before reading all stay. So does the closing comment that `_l` is returned only when at least one row was read. That comment remains true, because the zero-count case returns before reaching it.

A test should pin down what the existing checks already cover, plus one more case. Those checks are a match, a miss returning the string "null", no rows giving a null inner object, and a bad table giving a null inner object. The extra case is a query that returns several rows. It should check that `_getrecords` still gives one `_zone` per row, in query order, with `sID` and `sName` filled. That guards the one place where the loop's bound moved from repeated calls to a local count.

@@ -50,7 +50,8 @@
 public String _getcityid(String _ssearch) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
 String _qr = "";
-String _id = "";
+// Stays the string form of Null unless a matching row is read.
+String _id = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Null);
 _c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // The name is bound as a parameter, so quotes in it need no escaping.
 try { _qr = "SELECT * FROM tbl_city WHERE sName = ?";
@@ -58,12 +59,9 @@
 if (_c.getRowCount()>0) { 
 _c.setPosition(0);
 _id = _c.GetString("sID");
+ };
 _c.Close();
 return _id;
- }else {
-_c.Close();
-return BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Null);
- }
  } 
        catch (Exception e16) {
 			ba.setLastException(e16);
@@ -81,13 +79,13 @@
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
 student.job93.mydb._zone _zonedata = null;
 int _i = 0;
-anywheresoftware.b4a.objects.collections.List _n = null;
+int _count = 0;
 _l = new anywheresoftware.b4a.objects.collections.List();
 _c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _l.Initialize();
 try { _c.setObject(_sql1.ExecQuery(_q));
-if (_c.getRowCount()>0) { 
-for (_i = 0;_i < _c.getRowCount();_i++) {
+_count = _c.getRowCount();
+for (_i = 0;_i < _count;_i++) {
 _zonedata = new student.job93.mydb._zone();
 _zonedata.Initialize();
 // Moving the cursor before reading makes the two GetString calls read row _i.
@@ -97,20 +95,23 @@
 _l.Add(_zonedata);
  }
 _c.Close();
- }else {
-_c.Close();
+if (_count==0) { 
 // no rows gives an uninitialized (null) list
-_n = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(anywheresoftware.b4a.keywords.Common.Null));
-return _n;
+return nullList();
  };
  } 
        catch (Exception e22) {
 			ba.setLastException(e22);
-_n = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(anywheresoftware.b4a.keywords.Common.Null));
-return _n;
+return nullList();
  };
 // Reached only when at least one row was read.
 return _l;
+}
+/**
+ * The uninitialized list that _getrecords returns when there are no rows or the query fails.
+ */
+private anywheresoftware.b4a.objects.collections.List nullList() {
+return (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(anywheresoftware.b4a.keywords.Common.Null));
 }
 /**
  * Must run before any query. A failure to copy or open is only recorded, leaving _sql1 unopened.
@@ -120,7 +121,6 @@
 try { // the database is copied out of the assets on first use
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_dbname)==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_dbname,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_dbname);
-_sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_dbname,anywheresoftware.b4a.keywords.Common.False);
  };
 // Opens the file in the internal folder. The false argument keeps SQL from creating a new file, so
 // the copy above must have worked.
